The indicator label provider gives two different renderings of the same row. The tree columns show each switch, type and attribute value converted through the screen transformation helpers. The flat text used when there are no columns joins the raw enum literals. So a list, tooltip or copy that relies on the flat text shows internal codes instead of what the user sees in the tree. I want an opt-in way to make the flat text use the same formatted values as the columns. The current raw output must remain the default so existing users see no change.

Today getText handles a bare PacCELineFieldIndicator by building five comma-separated fields. The first is the indicator number as stored. The other four are getSwitchIndicator().getLiteral(), getAttributeType().getLiteral(), getFieldAttribute().getLiteral() and getDataAttribute().getLiteral(). A string row is returned unchanged, and anything else gets the generic unknown label. The comment above that builder states the difference outright: unlike getColumnText, no PacTransformationScreen formatting is applied.

getColumnText instead reads the column's data tag and dispatches to the private getters. getSwitchIndicator calls PacTransformationScreen.transformIndicatorSwitch, getAttributeType calls transformIndicatorType, and getAttributeField and getAttributeData both call transformIndicatorAttribute. The number is shown as stored in both paths. So the same indicator is described with user-facing text in the tree and with enum literals in the flat text, which makes the flat text the odd one out whenever it reaches a user.

For example, an indicator with number "3" and literals a, b, c, d gives "3,a,b,c,d" from getText today. The columns for that same row show "3", then the results of transformIndicatorSwitch, transformIndicatorType and transformIndicatorAttribute twice, which are whatever the screen helpers make of those values. Those results are probably not the bare literals, or the helpers would not exist.

I do not want to change the raw output unconditionally. The flat text may be relied on somewhere as a compact, stable form of the row, because the literals are exactly what the model stores. The task asks for an option, so the default must stay byte for byte the same and the formatted form is only used when someone asks for it.

The option belongs on the provider itself, as a boolean field. It gets a public getter and setter, plus a three-argument constructor that takes it alongside the editor data and the tree viewer. The existing two-argument constructor, which the tree viewer calls with its section's editor data and itself, delegates to the new one with false. That caller therefore gets exactly what it gets today. The single-argument constructor stays untouched, and its users can switch the option on through the setter. I do not add a two-argument overload taking editor data and a boolean. The setter already covers that case, and a wider constructor set only adds overloads to keep straight.

For the formatted branch I reuse the private getters that getColumnText already calls rather than calling the PacTransformationScreen methods a second time inline. That way the flat text and the columns cannot drift apart: any later change to how a column formats a value shows up in the flat text too. The getters take Object and check instanceof PacCELineFieldIndicator. Inside getText the object has already passed that check, so they always produce their transformed values there and never their empty-string fallback.

Both branches join five strings with commas, so I pull the joining into one small private helper that takes the five fields and appends them with a comma between each. The raw branch passes the number and the four getLiteral() results. The formatted branch passes the getter results. StringBuilder.append with a String argument turns a null into "null" just as the current code does when getIndicatorNumber returns null, so the raw output keeps its exact form even in that corner.

The raw branch still dereferences each enum before calling getLiteral, as today. A null enum value throws in the raw path exactly as it does now. I am not turning this into a null-guard change, because that would alter current behaviour and is not what the option is about. In the formatted path a null value goes to the transformation helper instead. What that helper does with null is its own business and probably mirrors what the column shows for such a row.

Comments need to follow. The header comment says getText joins the raw enum literals for display without columns, which stays true only for the default. It gains a clause saying the formatted values the columns show can be used instead when formatted text is switched on. The comment over the builder in getText currently says no formatting is applied, which becomes false when the option is on, so it is reworded to describe both modes. The example "3,a,b,c,d" is kept for the raw mode. The javadoc return line of getText mentions the option.

The note on the private getters currently talks only about mismatched rows rendering blank. It gets one more sentence saying getText reuses them for the formatted mode so both renderings agree. The comment on getIndicatorNumber, which says the number is shown as stored without the conversion the other columns get, remains accurate in both modes, so I leave it.

Nothing else changes. getColumnText, getColumnImage, getImage and getFirstColumnData keep their present logic. getFirstColumnData still returns the stored number when there is no tree viewer and an empty string otherwise; the option does not touch it, because it is about the first column, not the flat text. String rows and unknown objects in getText keep their present labels regardless of the option.

Comma ambiguity is worth a thought. If a transformation helper ever produced text containing a comma, the formatted flat text could no longer be split back into five fields. The raw form has the same weakness in principle, since a literal could contain a comma too. The flat text is a display string, not a stored format, so I keep the separator as it is rather than inventing an escaping scheme nobody asked for. Nothing persists this text as far as this class shows.

A test should pin down three things. With the default, a provider built either way returns "3,a,b,c,d" for the example indicator, proving the raw output is unchanged. After setFormattedText(true), the same indicator yields the number followed by the four PacTransformationScreen results for its values, joined by commas, and each field equals what getColumnText returns for the column with the matching data tag. A third case checks that strings and unknown objects still get their current labels with the option on. isFormattedText should report false by default and reflect the setter and the three-argument constructor.

The whole change stays inside this provider: the header comment, one new field, the constructor and accessors, the getter note, the body of getText, and the joining helper placed just before getFirstColumnData. Every public name that exists today keeps its signature, and the new constructor and accessors are purely additive.

@@ -4,7 +4,8 @@
  * each TreeColumn to pick which indicator property to show, formatting the switch, type and
  * attribute values through PacTransformationScreen. getImage decorates the indicator's image with
  * a marker overlay when the editor is editable, and getText joins the raw enum literals for
- * display without columns. With the single-argument constructor the tree viewer stays null, so
+ * display without columns, or the same formatted values the columns show when formatted text is
+ * switched on. With the single-argument constructor the tree viewer stays null, so
  * getColumnText returns empty strings and getFirstColumnData shows the indicator number.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
@@ -53,6 +54,12 @@
 	 * branch on that.
 	 */
 	private ScreenCELineIndicatorTreeViewer _screenCELineIndicatorTreeViewer;
+	/**
+	 * When true, getText formats the switch, type and attribute values through
+	 * PacTransformationScreen like the columns do; false (the default) keeps the raw enum
+	 * literals.
+	 */
+	private boolean _formattedText;
 
 	/**
 	 * Constructor.
@@ -64,9 +71,44 @@
 	 */
 	public ScreenCELineIndicatorLabelProvider(PTEditorData content,
 			ScreenCELineIndicatorTreeViewer screenCELineIndicatorTreeViewer) {
+		this(content, screenCELineIndicatorTreeViewer, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param content
+	 *            the editor data
+	 * @param screenCELineIndicatorTreeViewer
+	 *            the tree viewer
+	 * @param formattedText
+	 *            true to make getText use the formatted column values instead of the raw
+	 *            enum literals
+	 */
+	public ScreenCELineIndicatorLabelProvider(PTEditorData content,
+			ScreenCELineIndicatorTreeViewer screenCELineIndicatorTreeViewer,
+			boolean formattedText) {
 		super(content);
 		_screenCELineIndicatorTreeViewer = screenCELineIndicatorTreeViewer;
-
+		_formattedText = formattedText;
+
+	}
+
+	/**
+	 * @return true if getText uses the formatted column values, false if it uses the raw enum
+	 *         literals
+	 */
+	public boolean isFormattedText() {
+		return _formattedText;
+	}
+
+	/**
+	 * @param formattedText
+	 *            true to make getText use the formatted column values, false to keep the raw
+	 *            enum literals
+	 */
+	public void setFormattedText(boolean formattedText) {
+		_formattedText = formattedText;
 	}
 
 	@Override
@@ -134,7 +176,8 @@
 
 	/**
 	 * Each private getter returns an empty string when the element is not an indicator, so a
-	 * mismatched row renders blank instead of failing.
+	 * mismatched row renders blank instead of failing. getText reuses them in formatted mode so
+	 * the flat text and the columns agree.
 	 */
 	private String getAttributeData(Object element) {
 		String label = "";
@@ -235,7 +278,8 @@
 	/**
 	 * @param object
 	 *            an object
-	 * @return the text of the entity
+	 * @return the text of the entity, with raw enum literals or, when formatted text is on,
+	 *         the formatted column values
 	 */
 	@Override
 	public String getText(Object object) {
@@ -244,30 +288,49 @@
 		if (object instanceof PacCELineFieldIndicator) {
 			PacCELineFieldIndicator more = (PacCELineFieldIndicator) object;
 
-			// Builds five comma-separated fields from the number and four enum literals, e.g.
-			// number 3 with literals a, b, c, d gives "3,a,b,c,d"; unlike getColumnText, no
-			// PacTransformationScreen formatting is applied.
-			StringBuilder buffer = new StringBuilder();
-			buffer.append(more.getIndicatorNumber());
-			buffer.append(",");
-
-			buffer.append(more.getSwitchIndicator().getLiteral());
-			buffer.append(",");
-
-			buffer.append(more.getAttributeType().getLiteral());
-			buffer.append(",");
-
-			buffer.append(more.getFieldAttribute().getLiteral());
-			buffer.append(",");
-
-			buffer.append(more.getDataAttribute().getLiteral());
-
-			label = buffer.toString();
+			// Builds five comma-separated fields from the number and four values. By default
+			// the raw enum literals are used, e.g. number 3 with literals a, b, c, d gives
+			// "3,a,b,c,d"; when formatted text is on, each value goes through
+			// PacTransformationScreen exactly as the matching column shows it.
+			if (_formattedText) {
+				label = joinFields(getIndicatorNumber(more),
+						getSwitchIndicator(more), getAttributeType(more),
+						getAttributeField(more), getAttributeData(more));
+			} else {
+				label = joinFields(more.getIndicatorNumber(), more
+						.getSwitchIndicator().getLiteral(), more
+						.getAttributeType().getLiteral(), more
+						.getFieldAttribute().getLiteral(), more
+						.getDataAttribute().getLiteral());
+			}
 
 		} else if (object instanceof String) {
 			label = (String) object;
 		}
 		return label;
+	}
+
+	/**
+	 * Joins the five indicator fields with commas.
+	 */
+	private String joinFields(String number, String switchIndicator,
+			String attributeType, String fieldAttribute, String dataAttribute) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(number);
+		buffer.append(",");
+
+		buffer.append(switchIndicator);
+		buffer.append(",");
+
+		buffer.append(attributeType);
+		buffer.append(",");
+
+		buffer.append(fieldAttribute);
+		buffer.append(",");
+
+		buffer.append(dataAttribute);
+
+		return buffer.toString();
 	}
 
 	@Override
